When the server sends a customer field as an explicit JSON null, the profile screen prints the word "null". A null remark, for instance, appears as "null" instead of "(暂无备注)". Null fields should be treated exactly like absent ones throughout the profile, including inside nested objects and list entries, so that staff see the usual blanks and placeholders rather than text that looks like real data.

The remark row reads its text with json.optString("remark", "") and shows the placeholder only when that text is empty. The catch is how Android's org.json treats a key that is present with a null value: the parser stores JSONObject.NULL, and optString converts that object to the four-letter string "null" instead of returning the default. The default applies only when the key is absent. TextUtils.isEmpty therefore sees an ordinary non-empty string and the placeholder branch is skipped.

With {"remark": null}, the present lines produce a row whose content is "null". With {} or {"remark": ""} they produce "(暂无备注)". Once the null member is dropped before the rows are built, the first input behaves like the second, and all three give "(暂无备注)". A remark that really is the string "null" is not JSONObject.NULL, so it still appears as typed. The other text rows are probably read through optString as well, so they should share both the symptom and the cure.

I could guard the remark alone, or wrap each optString call in a null-aware reader. The first leaves the same fault wherever else a null arrives, and the second means touching every read and remembering the wrapper for each new row. setData is the single point where the JSON passes into dealwithData, so I prefer to normalise there: remove the null members first, then let the existing defaults do their work. Comparing the resulting text with "null" would be shorter, but it would also swallow a genuine value with that spelling.

The removal has to go below the top level, since an object inside the profile, or inside one of its arrays, can carry nulls too. Array entries themselves must stay where they are, because the owner names and avatars are probably matched by index; only members of objects are removed. I walk the result of names(), which is a separate array, so removing members during the loop is safe, and it returns null for an empty object, which needs an early return. The cleaning alters the delivered object in place. That is acceptable if the presenter only hands it over for display, which is probably the case but should be checked; a second delivery of the same object gives the same rows anyway. Copying would avoid the question, at the price of handling a checked JSONException that should never occur.

A test should call setData with a null remark and expect the placeholder, then repeat it with the string "null" and expect that text unchanged. It should also cover a null member inside a nested object and inside an array entry, and check that an array containing a bare null keeps its length and order. CustomerScreensTest already opens this activity, so it is a natural home for these cases. The comment on the remark placeholder should mention null as well, since that case now belongs to it.

@@ -205,7 +205,8 @@
     remark.setIsRemark(true);
     remark.setTitle("备注");
     String remark_value = json.optString("remark", "");
-    // An empty or missing remark shows a placeholder instead of a blank row.
+    // An empty, missing or null remark shows a placeholder instead of a blank row. Null members
+    // have already been removed by dropNullFields.
     if (TextUtils.isEmpty(remark_value)) {
       remark.setContext("(暂无备注)");
     } else {
@@ -267,10 +268,42 @@
 
   }
 
+  /**
+   * Removes members whose value is JSON null, also in nested objects and in objects held by arrays.
+   * optString would otherwise return the text "null" for them instead of its default. Array entries
+   * are never removed, so indexes stay the same.
+   */
+  private void dropNullFields(JSONObject json) {
+    // names() is a separate array, so members can be removed during the loop. It is null for an
+    // empty object.
+    JSONArray names = json.names();
+    if (names == null) {
+      return;
+    }
+    for (int i = 0; i < names.length(); i++) {
+      String name = names.optString(i);
+      JSONObject child = json.optJSONObject(name);
+      JSONArray array = json.optJSONArray(name);
+      if (json.isNull(name)) {
+        json.remove(name);
+      } else if (child != null) {
+        dropNullFields(child);
+      } else if (array != null) {
+        for (int j = 0; j < array.length(); j++) {
+          JSONObject entry = array.optJSONObject(j);
+          if (entry != null) {
+            dropNullFields(entry);
+          }
+        }
+      }
+    }
+  }
+
   @Override
   public void setData(JSONObject json) {
     // Each call replaces the whole list with rows rebuilt from the new JSON, then shows the
     // content state.
+    dropNullFields(json);
     adapter.setDate(dealwithData(json));
     multiStateView.setState(MultiStateView.ContentState.CONTENT);
   }
